Saving a hold strategy checks only that its time windows do not overlap. It never checks that each window actually starts before it ends. A window such as 10:00:00–09:00:00 or 09:00:00–09:00:00 saves without complaint, yet it can never hold an order. Such windows should be refused on create and update with a clear message, so misconfigured strategies are caught when they are entered.

Today `check` parses `getStrategyTimeConfig()` into a list of `TimePair` and passes it to `isOverlap` in non-strict mode. `isOverlap` sorts the windows by start and compares each end with the next start, so it only relates windows to each other. Nothing compares a window's own start with its own end. In `doIntercept` a window holds an order only when `getStart() <= time && time < getEnd()`. A window whose start is equal to or later than its end can therefore never match any order. The strategy looks active in the list but silently does nothing.

I want a separate rule for this instead of tightening `isOverlap`. That method is public and static and has a clear contract: it reports whether windows overlap each other, and it has a strict mode for touching windows. Putting single-window validity into it would change what "overlap" means for anyone calling it. I also do not want to skip bad windows quietly inside `doIntercept`. The config would still be wrong, and nobody would be told.

So I add a public static helper next to the `isOverlap` overloads. It returns true when any window is null or has `getStart() >= getEnd()`. `check` asserts on it right after parsing and before the overlap assertion, with its own message telling the user that a window's start must be earlier than its end. The helper returns false for a null or empty list. That way the existing behaviour stays in place: an empty array still reaches `isOverlap` and throws `DateTimeException`, and the comment above the overlap assertion stays accurate. A null element in a parsed array of two or more windows used to hit a NullPointerException inside the sort comparator. It now fails this assertion instead, which is more useful to whoever saves the config.

Here are two examples. A config holding only 10:00:00–09:00:00 passes today: `isOverlap` compares nothing for a single element and returns false. The strategy is saved and never intercepts anything. With the new rule, save fails with the new message. A config of 09:00:00–10:00:00 plus 09:30:00–09:15:00 is rejected today as overlapping, because after sorting 10:00:00 is past 09:30:00. It is still rejected, but now with the invalid-window message, since that assertion runs first. Valid configs such as 09:00:00–10:00:00 followed by 10:00:00–11:00:00 behave exactly as before, because every start is before its end.

A test should cover these cases. A reversed window and a zero-length window are each rejected by `check` with the new message. Touching windows are still accepted. An empty array still throws `DateTimeException`. Calling the helper directly on an empty list returns false. Update and create both go through `check`, so both are covered without touching those methods.

@@ -315,6 +315,10 @@
 
         List<TimePair> timePairs = JSONArray.parseArray(dto.getStrategyTimeConfig(), TimePair.class);
 
+        // Every window must start strictly before it ends. A window such as 10:00–09:00 or
+        // 09:00–09:00 could never hold an order, so it is rejected before the overlap test.
+        AssertUtil.isTrue(!hasInvalidTimePair(timePairs), "时间段开始时间必须早于结束时间，请修改");
+
         // Non-strict mode lets one window end exactly where the next starts, such as 09:00–10:00
         // followed by 10:00–11:00. An empty time array makes isOverlap throw DateTimeException
         // instead of failing this assertion.
@@ -360,6 +364,23 @@
         return isOverlap(timePairs, isStrict);
     }
 
+    // 校验每个时间段的开始时间必须早于结束时间
+    // 如果存在空元素或开始时间不早于结束时间的时间段，则返回true；否则，返回false。
+    public static boolean hasInvalidTimePair(List<TimePair> timePairList) {
+        // An empty list is left to isOverlap, which reports it as an error.
+        if (CollectionUtil.isEmpty(timePairList)) {
+            return false;
+        }
+        for (TimePair timePair : timePairList) {
+            // A zero-length or reversed window can never contain an order time, because
+            // doIntercept needs start <= time < end.
+            if (timePair == null || timePair.getStart() >= timePair.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         List<TimePair> timePairList = new ArrayList<>();
         timePairList.add(new TimePair("09:00:00", "10:00:00"));
